The search box passes every text change to its listener at once, so typing a four-letter word one letter at a time produces four reports, three of them for text the user never meant to search. A screen that starts a lookup on each report does needless work. Let a screen optionally ask for a pause in typing before the text is reported. Without that request nothing changes. Emptied text is still reported immediately, and no waiting report may arrive after a submitted search, after the box leaves its window, or at a newly set listener.

The watcher in this view does two things on every change: if a listener is set it calls onSearchTextChanged with the current text, and then it shows or hides the delete icon by the length of that text. Both happen synchronously inside afterTextChanged. For the icon that is right. For the listener it means that the rate of reports is simply the rate of keystrokes, and a screen has no say in it.

Take a user who types "milk" with about 100 ms between letters. Under the present lines the listener gets "m", "mi", "mil" and "milk", four calls. If each call starts a lookup, three of them are probably wasted, and a slow answer for "mi" could even land after the one for "milk". With a delay of 300 ms under the new lines, each letter cancels the report that was waiting and starts a fresh one, so the listener gets a single call, "milk", 300 ms after the last letter.

I want this in the view and not in each listener, because the view already sees both kinds of event. A listener that postponed its own work would have to coordinate the typing reports with onSearchSubmitted by itself, and each screen that uses the box would repeat that. The view already owns the order of these callbacks, so the waiting belongs beside them.

The delay has to be opt-in. SearchActivity sets a listener on this view, and it probably relies on hearing about text straight away. The delay field therefore starts at zero, and zero or less takes the direct path: the same listener check, the same string, still called before the icon changes. A screen that never touches the new setter gets exactly the calls it gets today, in the same order.

For the timer I considered the view's own postDelayed, since this class is a LinearLayout and has it for free. What makes me hesitate is text that changes before the view is attached, for instance when saved text is restored, because posting and removing callbacks on an unattached view has behaved differently across platform versions. A Handler on the main looper behaves the same whether or not the view is attached, and it costs two imports. A single Runnable instance is reused, so removing it by reference is enough to cancel whatever is waiting.

The Runnable reads the text from the edit field when it fires instead of capturing a string. That is safe because any later change passes through the watcher, which first removes the waiting report. Whatever is in the field when the Runnable runs is the text that scheduled it, so there is no second copy to keep in step.

Empty text is the exception to waiting. The class comment already promises that clearing through the delete icon reaches the listener as an empty string, and a screen most likely uses that to take old suggestions away. Holding it back would leave suggestions for "milk" under an empty box for 300 ms. So an empty string cancels what is waiting and is reported at once, whether it comes from the icon or from the user deleting the last letter.

Submission is the case that would go wrong if I only added a timer. With a 300 ms delay, a user who types "milk" and presses search 100 ms later would trigger onSearchSubmitted with "milk" and then, 200 ms afterwards, onSearchTextChanged with "milk", which could cover the results with suggestions. Cancelling first leaves only the submit call. I prefer that to delivering the waiting report just before the submit, because onSearchSubmitted carries the same text and the extra call would start a lookup that is immediately obsolete. The cancellation sits inside the search action case, so other editor actions leave a waiting report alone.

Two more moments need the same cancellation. When the view is detached from its window, a late call would reach a screen that may already be gone, so onDetachedFromWindow drops the report. If the same view were attached again, the dropped text would not be reported until the next change; I accept that, since a search box is rarely moved around while someone types. When the listener is replaced, a waiting report belongs to typing that the previous listener was following, and today a new listener hears only about changes made after it is set, so the setter drops it too.

Changing the delay while a report waits does not reschedule that report. The new value counts from the next text change, and the setter's comment says so. The class comment also has to change, because it says that every text change is forwarded, which no longer holds once a delay is set.

A test should pin the default first: with no delay, typing "ab" letter by letter gives "a" and "ab" synchronously. Then, with a delay and a controlled main looper, it should check that quick letters collapse into one report, that the icon appears before that report, and that emptying the field reports the empty string at once with nothing following it. Finally it should let the delay run out after a submit, after a detach and after a listener swap, and expect no onSearchTextChanged call in any of the three.

@@ -1,12 +1,16 @@
 /*
  * Compound search box that inflates an edit field and a delete icon and reports to a single
- * listener. Every text change is forwarded to onSearchTextChanged and toggles the delete icon,
- * while the keyboard search action is forwarded to onSearchSubmitted. Clearing through the delete
- * icon goes through the same text watcher, so the listener also receives the empty string.
+ * listener. Every text change toggles the delete icon and, unless a delay is set, is forwarded to
+ * onSearchTextChanged at once. With a delay, only the text left after a pause in typing is
+ * forwarded. The keyboard search action is forwarded to onSearchSubmitted. Clearing through the
+ * delete icon goes through the same text watcher, so the listener also receives the empty string,
+ * and receives it without waiting for the delay.
  */
 package me.ele.retail.ui.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,15 +33,28 @@
     private ImageView deleteView;
     private OnSearchTextChangeListener onSearchTextChangeListener;
     /**
+     * Pause in typing, in milliseconds, before a text is reported. Zero reports every change at once.
+     */
+    private long searchTextChangeDelay = 0;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every text change removes this first, so when it runs the field still holds the text
+     * that scheduled it.
+     */
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTextChanged(editText.getText().toString());
+        }
+    };
+    /**
      * Initialized as a field, so it already exists when the constructor's init() registers it.
      * Example: text "ab" is reported as "ab" and shows the delete icon; empty text hides the icon.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (onSearchTextChangeListener != null) {
-                onSearchTextChangeListener.onSearchTextChanged(editable.toString());
-            }
+            reportOrSchedule(editable.toString());
             deleteView.setVisibility(editable.length() > 0 ? VISIBLE : GONE);
         }
     };
@@ -77,19 +94,57 @@
     }
 
     public void setOnSearchTextChangeListener(OnSearchTextChangeListener callback) {
+        // A report still waiting belongs to typing that the previous listener was following.
+        dropPendingReport();
         onSearchTextChangeListener = callback;
+    }
+
+    /**
+     * Sets how long typing has to pause before onSearchTextChanged is called. Zero or less, the
+     * default, reports every change at once. Empty text never waits. A new value applies from the
+     * next text change.
+     */
+    public void setSearchTextChangeDelay(long delayMillis) {
+        searchTextChangeDelay = delayMillis;
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // The submit carries the same text, so a late text change must not follow it.
+                dropPendingReport();
                 if (onSearchTextChangeListener != null) {
                     onSearchTextChangeListener.onSearchSubmitted(textView.getText().toString());
                 }
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingReport();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportOrSchedule(String text) {
+        dropPendingReport();
+        if (searchTextChangeDelay <= 0 || text.isEmpty()) {
+            reportTextChanged(text);
+        } else {
+            reportHandler.postDelayed(pendingReport, searchTextChangeDelay);
+        }
+    }
+
+    private void reportTextChanged(String text) {
+        if (onSearchTextChangeListener != null) {
+            onSearchTextChangeListener.onSearchTextChanged(text);
+        }
+    }
+
+    private void dropPendingReport() {
+        reportHandler.removeCallbacks(pendingReport);
     }
 
     public void setHint(String hint) {
